The device search notification looks and behaves like a placeholder. Its title is the literal word "Title". Tapping it removes it even though the search is still running, and the user can swipe it away mid-search. It also gives no sense of progress.

While a search runs, the indicator should:
- be titled with the app name,
- show an indeterminate progress bar,
- stay in place until the app itself dismisses it.

A caller should also be able to refresh it with the number of devices found so far, without a new sound or vibration each time. The playing indicator should behave exactly as it does today.

Both indicators go through one private helper, showNotification. It sets the title, the text and the default priority. It attaches a PendingIntent that opens the right startup activity for the package. It sets setAutoCancel(true) and posts under a fixed id. Every notification the class posts therefore behaves the same way: a tap removes it, and nothing stops the user from swiping it off. That suits the playing indicator, which is informational. It does not suit the search indicator, which stands for work that is still going on.

The search indicator has another visible flaw. showDeviceSearchIndicator passes the literal string "Title" as the content title, so the expanded notification reads "Title" above the search message. The ticker and the text both get mContext.getString(R.string.wd_search) + "...", so the title is the only part that was never filled in. The playing indicator already uses mContext.getText(R.string.app_name) for its title. Using the same resource for the search indicator is the natural choice, and it makes the two notifications look like they belong to the same app.

The cause of the behavioural problem is that showNotification hard-codes the auto-cancel choice. My fix is to let showNotification take one more argument, a boolean ongoing.
- When it is true, the builder gets setOngoing(true) and setAutoCancel(false). The notification can then be neither swiped away nor removed by a tap.
- When it is false, the builder gets exactly what it gets today: auto-cancel on, ongoing off.
The playing indicator passes false. The search indicator passes true.

I considered setting the ongoing flag inside showDeviceSearchIndicator on the builder it passes in, leaving showNotification untouched. That does not work. showNotification calls setAutoCancel(true) after the builder arrives, and an ongoing notification that also auto-cancels is contradictory. Keeping both flags in one place, derived from the same boolean, means they can never disagree.

The progress bar belongs to the search indicator alone, so it stays in showDeviceSearchIndicator. Calling setProgress(0, 0, true) on the builder gives an indeterminate bar, which is right because the code has no idea how long a search takes or how many devices exist. I also add setOnlyAlertOnce(true). Re-posting the notification under the same id to refresh its text should not alert again on every update.

For the count of devices found so far, I add an overload of showDeviceSearchIndicator that takes an int. The existing no-argument method delegates to it with -1. A negative value means no count, and the text is exactly the search message as today. A value of zero or more appends " (n)" to the text. The ticker stays the bare search message so it does not change as the count grows. Because the id is still DEVICE_SEARCH_INDICATOR_ID, each call replaces the earlier notification in place, which the class header already promises.

Examples, taking the wd_search string as S:
- Today, showDeviceSearchIndicator() posts title "Title" and text "S...", auto-cancelled and swipeable, with no progress bar.
- Afterwards, the same call posts title app_name and text "S...", ongoing, with an indeterminate bar.
- The count-taking form with 3 posts the same but with text "S... (3)".
- showDMCPlayingIndicator("Song") posts app_name and "Song" with auto-cancel, before and after.

The callers are untouched:
- The setup screen calls showDeviceSearchIndicator() and later dismissDeviceSearchIndicator().
- The player manager calls showDMCPlayingIndicator and dismissDMCPlayingIndicator.
- Startup calls dismissAllNotifications.
The no-argument search method keeps its signature. showNotification is private, so adding a parameter breaks nothing outside the class.

The main edge case is an ongoing notification that nobody dismisses. The user cannot clear it by hand any more. If the search code ever forgets to dismiss it, it lingers. Startup calls dismissAllNotifications, which cancels DEVICE_SEARCH_INDICATOR_ID, so the next launch clears a leftover indicator. I expect the setup screen dismisses it on every path out of the search, but that still has to be checked. Tapping the ongoing search indicator still opens the startup activity through the same PendingIntent. It just no longer vanishes on the tap.

The channel code in newNotificationBuilder does not change. I keep the channel id and name as they are, because the system stores per-channel user settings under that id and I do not want to reset anyone's preferences.

Several comments have to follow the change.
- The class header says showNotification adds auto-cancel to every notification. That becomes false, so I reword it to say the playing indicator is auto-cancelled and the search indicator is ongoing with a progress bar.
- The comment above the builder chain, which says auto-cancel removes the notification once tapped, gains a clause about the ongoing case.
- I document the new parameter on showNotification and the meaning of a negative count on the new overload.

A test, probably with a shadowed NotificationManager, should check the following:
- The search indicator is posted under id 2 with the ongoing flag set, auto-cancel clear, and indeterminate progress.
- Its title equals the app_name string rather than "Title".
- A count of 3 yields text ending in " (3)", while -1 yields the plain message.
- The playing indicator under id 1 still has auto-cancel set and the ongoing flag clear.
- dismissAllNotifications removes both.

@@ -1,8 +1,10 @@
 /*
  * Posts and removes the app's two status-bar notifications, a device search indicator and a
  * playing indicator, each under a fixed id so that showing it again replaces the earlier one.
- * Every builder comes from newNotificationBuilder, and showNotification adds the title, text,
- * auto-cancel and a tap action that opens the app's startup activity before posting.
+ * Every builder comes from newNotificationBuilder, and showNotification adds the title, text
+ * and a tap action that opens the app's startup activity before posting. The playing indicator
+ * is auto-cancelled when tapped; the search indicator is ongoing, shows an indeterminate progress
+ * bar and stays until it is dismissed in code.
  */
 package com.zendanor.remoteapp.views;
 
@@ -42,10 +44,29 @@
 	}
 
 	public void showDeviceSearchIndicator() {
+		showDeviceSearchIndicator(-1);
+	}
+
+	/**
+	 * Shows the device search indicator as an ongoing notification with an indeterminate
+	 * progress bar. A non-negative devicesFound adds the number of devices found so far to the
+	 * text; a negative value shows the search message alone. Calling this again while the search
+	 * runs updates the same notification in place without alerting again.
+	 */
+	public void showDeviceSearchIndicator(int devicesFound) {
 		String message = mContext.getString(R.string.wd_search) + "...";
+		String text = message;
+		if (devicesFound >= 0) {
+			text = message + " (" + devicesFound + ")";
+		}
 		showNotification(DEVICE_SEARCH_INDICATOR_ID,
 				newNotificationBuilder().setSmallIcon(android.R.drawable.ic_popup_sync)
-						.setTicker(message), "Title", message);
+						.setTicker(message)
+						.setProgress(0, 0, true)
+						.setOnlyAlertOnce(true),
+				mContext.getText(R.string.app_name),
+				text,
+				true);
 	}
 
 	public void showDMCPlayingIndicator(String text) {
@@ -54,7 +75,8 @@
 				newNotificationBuilder().setSmallIcon(R.drawable.notification_icon)
 						.setTicker(mContext.getText(R.string.app_name)),
 				mContext.getText(R.string.app_name),
-				text);
+				text,
+				false);
 	}
 	
 	public void dismissDeviceSearchIndicator() {
@@ -73,8 +95,12 @@
 		}
 	}
 	
+	/**
+	 * Posts the builder's notification under the given id. An ongoing notification cannot be
+	 * swiped away and is not removed by a tap; otherwise it is auto-cancelled when tapped.
+	 */
 	private void showNotification(int id, NotificationCompat.Builder builder,
-			CharSequence contentTitle, CharSequence contentText) {
+			CharSequence contentTitle, CharSequence contentText, boolean ongoing) {
 
 		// The PendingIntent to launch our activity if the user selects this notification
 		String packageName = mContext.getPackageName();
@@ -95,12 +121,14 @@
 
 		// Request code 0 with matching intents means both notifications share one PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-		// Auto-cancel removes the notification once it is tapped.
+		// Auto-cancel removes the notification once it is tapped; an ongoing notification skips it
+		// and stays until it is dismissed in code.
 		builder.setContentTitle(contentTitle)
 			.setContentText(contentText)
 			.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 			.setContentIntent(contentIntent)
-			.setAutoCancel(true);
+			.setAutoCancel(!ongoing)
+			.setOngoing(ongoing);
 		NotificationManager notificationManager = 
 			(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
